A teacher card that is bound before its first layout loads its image at the wrong size. The load is posted once, and if the icon still has no width when it runs, the request is sized to a width of zero. The first bitmap then produces a 0 by 0 size, which collapses the icon and is stored in the shared size model for later binds to reuse. The card should hold off requesting the image until the icon has a real width. A zero size should never be worked out or saved.

Today setData stores the data and the size model, makes a fresh target around the icon, and applies a saved size if the model has one. It then fills the two labels and posts a Runnable that starts the Glide load. That Runnable reads the icon width and passes it to override, with the original height. The existing comment already admits the weakness: the width is read when the posted Runnable runs, and a view that has not been laid out yet reports zero. One post does not promise a layout has happened. The adapter builds a DriverView with new DriverView(mContext) and binds it straight away, so a fresh card can easily get its first setData before it is measured.

When that happens, two things go wrong. First, override gets a width of zero, which is not a usable target size. Second, if a bitmap still arrives, onResourceReady reads the width again. With a 300x200 bitmap, targetViewWidth is 0 and delta is 0 / 300 = 0, so the height is (int)(200 * 0) = 0. setCardViewLayoutParams(0, 0) then shrinks the icon to nothing, and mSizeModel.setSize(0, 0) writes that size back. Because the model comes from the caller per position, that zero size probably sticks. The next bind of the same position would see a model that is no longer null and apply 0 by 0 again, so the card stays collapsed for good.

The wanted behaviour is simple to state. The image request should only go out once the icon has a width. Until then the card waits for a layout that gives the icon a width. The sizing step in the target should also refuse to compute or store a size from a zero width, so the model stays empty until a real measurement is available.

I could just post again whenever the width is zero, but that is guesswork: nothing says the next message comes after layout, and it could spin. Reading the width from the parent, or from the size model, does not help either, because the model is exactly what is still empty here. A ViewTreeObserver global-layout listener would work, but it fires for every layout in the window, and removing it needs care across API levels. An OnLayoutChangeListener on the icon itself is the most direct choice. It fires when that view is laid out, it hands over the new bounds, and adding or removing it is plain on the view. View.layout iterates over a copy of its listener list, so the listener can safely remove itself from inside its own callback.

So I keep the Glide chain exactly as it is, but wrap it in a local final Runnable named load instead of posting it directly. The posted Runnable becomes a check. If the icon width is already above zero, it runs load at once, which is the same order of events as today. Otherwise it calls a new private waitForIconWidth(load). Because the chain still reads mViewTarget.getView().getWidth() when it runs, the width passed to override is the real one in both paths. Keeping the chain untouched also means the URL, fitCenter, the error drawable and the original height all stay the same.

waitForIconWidth registers an OnLayoutChangeListener on mTeacherIcon. When the callback sees right - left above zero, it removes itself and posts load. I post rather than load inline because Glide can deliver a memory-cached bitmap synchronously. onResourceReady would then call setLayoutParams, and so requestLayout, in the middle of the layout pass. Posting pushes the load, and any resize it triggers, to just after that pass. Callbacks that still report a zero width, for example while a parent measures in stages, just return and keep waiting.

The listener is held in a new field, mPendingLayoutListener, so it can be cancelled. A card in a list is rebound to other data, and a wait left over from an old bind must not later start a load and write into the new size model. A private cancelPendingLoad removes the listener if there is one and clears the field. setData calls it first, before anything else. That call has to use mTeacherIcon rather than mViewTarget, because on the very first bind mViewTarget is still null at that point, while mTeacherIcon is bound in every constructor. waitForIconWidth also calls cancelPendingLoad before registering, so two quick binds in a row leave only one listener. Posted messages run in order: the first bind's check may register a listener, then the second bind's check removes it and registers its own.

The guard in onResourceReady becomes mSizeModel.isNull() together with a positive icon width and a positive bitmap width. With the new flow the icon width should already be positive, but this check is what makes the promise "never store a zero size" hold on its own terms. It also covers a bitmap that reports zero width. There, delta would be the positive icon width / 0, which is Infinity, and the cast would give a height of Integer.MAX_VALUE. When the guard fails, nothing is resized or stored, and super.onResourceReady still shows the bitmap, so the card looks the same as it would without a recorded size. The comment above the block now says that a size is only derived from real widths.

Two examples. The icon is 600 wide when the posted check runs, and the bitmap is 300x200. Both old and new code load with override(600, SIZE_ORIGINAL), compute delta 2.0 and a height of 400, and store 600 by 400. Nothing changes for already laid-out cards. In the second case the icon is still zero wide when the check runs, and the same bitmap is used. The old code loads with a width of zero and ends up storing 0 by 0. The new code registers the listener, waits for the layout that makes the icon, say, 600 wide, posts the load, and stores 600 by 400.

Other things stay as they are. A model that already holds a size is still applied in setData before any load, so a rebound card keeps its reserved height. That also gives the icon its width at the next layout, so the wait resolves quickly. setData keeps its signature and still sets mResult, mSizeModel and mViewTarget before anything runs, so the adapter's call works as it does now. The target still reads the size model through the outer field, as before.

One edge case remains that this does not address. A size model that already holds 0 by 0 from an earlier run is supplied by the caller and is not null, so setData will still apply it. Clearing such a model is the adapter's business. I also do not cancel the wait on detach. A detached card in a list is usually laid out again when reattached, and that layout is exactly what the listener is waiting for.

The header comment and the comment before the post are updated to describe the wait, since the old wording only warned that the width might be zero. I add a View import for the listener type.

A test should pin down a few things. A card bound while its icon is zero wide makes no Glide request until a layout gives the icon a width, and then exactly one request, with that width as the override. A second setData before that layout leaves only the newer wait in place. onResourceReady with a zero icon width, or a zero-width bitmap, leaves the size model null and the icon's layout params unchanged. An already measured card still loads straight away with its current width and stores the scaled height, 400 for the 600-wide icon and the 300x200 bitmap.

@@ -4,7 +4,9 @@
  * passed in with the data holds the image size. If it already has a size, setData applies that
  * size at once. If it is empty, the custom target works out a height from the first loaded bitmap,
  * applies it and writes it back into the model. setData must run before anything else uses
- * mViewTarget or mSizeModel, because it is what sets them.
+ * mViewTarget or mSizeModel, because it is what sets them. The image is only requested once the
+ * icon has a width; a card bound before its first layout waits for that layout instead of loading
+ * at a width of zero.
  */
 package com.obrefen.makeup.net.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +48,12 @@
 	 */
 	private SizeModel mSizeModel;
 
+	/**
+	 * Waits for a layout that gives the icon a width when the load would otherwise start at a
+	 * width of zero. Held so that a later setData can drop a wait that belongs to older data.
+	 */
+	private View.OnLayoutChangeListener mPendingLayoutListener;
+
 	public DriverView(Context context) {
 		super(context);
 		initView(context);
@@ -66,6 +75,7 @@
 	}
 
 	public void setData(final TopTeacher.ListBean data, SizeModel sizeModel) {
+		cancelPendingLoad();
 		mResult = data;
 		mSizeModel = sizeModel;
 		// A new target is made on every setData call, wrapping the same icon view.
@@ -77,9 +87,10 @@
 		mServeCount.setText(mResult.getFwgs()+"个服务项目");
 
 		// The load is posted to the view's message queue, so it runs after the current call
-		// returns. The icon width handed to override is read at that moment, and a view that has
-		// not been laid out yet reports a width of zero.
-		post(new Runnable() {
+		// returns. The icon width handed to override is read when the load runs. If the icon has
+		// not been laid out by the time the posted check runs, its width is still zero, and the
+		// load waits for the icon's first layout that gives it a width.
+		final Runnable load = new Runnable() {
 			@Override
 			public void run() {
 				Glide.with(getContext())
@@ -90,7 +101,46 @@
 						.override(mViewTarget.getView().getWidth(), Target.SIZE_ORIGINAL)
 						.into(mViewTarget);
 			}
+		};
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (mViewTarget.getView().getWidth() > 0) {
+					load.run();
+				} else {
+					waitForIconWidth(load);
+				}
+			}
 		});
+	}
+
+	/**
+	 * Runs the load once a layout gives the icon a width. Only one wait is kept; a newer one
+	 * replaces any older one.
+	 */
+	private void waitForIconWidth(final Runnable load) {
+		cancelPendingLoad();
+		mPendingLayoutListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left <= 0) {
+					return;
+				}
+				cancelPendingLoad();
+				// Posted so the load, and any resize it causes, happens after this layout pass.
+				post(load);
+			}
+		};
+		mTeacherIcon.addOnLayoutChangeListener(mPendingLayoutListener);
+	}
+
+	private void cancelPendingLoad() {
+		// Uses the bound icon directly, since mViewTarget is not set yet on the first setData.
+		if (mPendingLayoutListener != null) {
+			mTeacherIcon.removeOnLayoutChangeListener(mPendingLayoutListener);
+			mPendingLayoutListener = null;
+		}
 	}
 
 	private void setCardViewLayoutParams(int width, int height) {
@@ -110,8 +160,10 @@
 		@Override
 		public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
 			// This runs only while the model is still empty, so only the first bitmap sets the
-			// size. After setSize, later loads skip this block.
-			if (mSizeModel.isNull()) {
+			// size. After setSize, later loads skip this block. A size is only worked out from a
+			// real icon width and bitmap width, so a zero size is never written into the model.
+			if (mSizeModel.isNull() && mViewTarget.getView().getWidth() > 0
+					&& resource.getWidth() > 0) {
 				int targetViewWidth = mViewTarget.getView().getWidth();
 				// The height is scaled to the same ratio as the width. Example: an icon 600 wide
 				// and a 300x200 bitmap give delta 2.0 and a height of 400.
